Replying to a feedback entry is too easy to get wrong. The reply popup sends whatever is typed, including nothing or only spaces. A second reply can be sent while the first is still waiting for its result. When the commit fails, the user sees nothing, because the error callback is empty.

The reply flow should refuse blank replies and trim stray whitespace. It should allow only one reply in flight at a time, with the add-reply controls disabled until the result arrives. A failed commit should tell the user, so they know to try again.

Today the add-reply control opens an edit popup titled 回复. Its confirm callback passes the raw remarks string straight to urlsListener.getCommitInRecord together with the item id. The result comes back through the observer registered in the constructor. OnProtocalSuccess handles schema 1077 by decoding a StatusSuccessData. A code of 0 calls addRecordListener.addSuccess(), and any other code toasts the server message. OnProtocalError and OnExitLogin have empty bodies.

This leaves three gaps in the reply feature. The first is that nothing inspects remarks before sending. If the user confirms an empty popup, or one holding only spaces, an empty or whitespace-only reply goes to the server as a record. The second is that nothing stops a second send. After confirming once, the user can tap the add-reply control on the same row or another row and confirm again before the first result arrives. The third is that a failed commit reaches OnProtocalError and is dropped, so from the user's side the tap simply did nothing.

The second gap matters more than it first looks. Every reply goes through the one urlsListener, and every result arrives under the same schema 1077. Nothing in OnProtocalSuccess identifies which item a result belongs to. With two replies in flight, the adapter cannot tell which one succeeded or failed. Each success calls addSuccess, so the hosting screen probably reloads twice. The simplest honest model is that the adapter allows one reply at a time. I will keep a single boolean, replySending, rather than a position or an id. The lock is adapter-wide anyway, and a position would go stale as soon as setData swaps the list.

The confirm callback becomes the gate. It trims remarks, treating a null as empty to be safe, and refuses an empty result with a toast saying 回复内容不能为空. If replySending is already true, it refuses with a toast asking the user to wait. Otherwise it sets the flag, redraws, and sends the trimmed text. Trimming means a reply typed as " 已收到 " now goes out as "已收到". That is the only change in what reaches the server for a non-blank reply. A reply of "   " used to be sent as three spaces; now it triggers the toast and nothing is sent. The popup probably closes on confirm whatever the callback does, so after a refused blank reply the user opens it again, which is acceptable.

To make the lock visible, getView sets the add-reply control's enabled state from the flag just before attaching its click listener. A disabled view does not dispatch clicks, so while a reply is pending no new popup can be opened on any row. Because the flag is applied on every bind, recycled rows pick up the right state too. I still keep the replySending check inside popupConfirm. A popup opened just before the first send can be confirmed afterwards, and the check catches that case. I considered disabling only the row that sent the reply. That would not fix the real problem, because the shared observer cannot match results to rows, so I disable them all.

Releasing the lock lives in one small private helper, finishReply. It clears the flag and calls notifyDataSetChanged so every row's control is enabled again. OnProtocalSuccess calls it first thing under schema 1077, before decoding, so both the success path and the server-message path release the lock. It runs before addRecordListener.addSuccess(), so if the hosting screen reloads and calls setData, the rows it draws already show the controls enabled. The decoding, the code check and the message toast stay exactly as they are.

OnProtocalError gains a body for schema 1077 only. It releases the lock and toasts 回复失败，请重试. I show a fixed text rather than anything taken from errorCode or e, because nothing in this adapter says what those carry. Other schemas remain ignored here, as before, since this adapter issues only the reply commit.

OnExitLogin also calls finishReply. If the session ends while a reply is pending, that callback probably arrives instead of either result. Without a release, the controls would stay disabled until the adapter is rebuilt. Clearing the flag there costs nothing when no reply is pending, apart from one redraw.

The header comment currently says that confirming the popup sends the reply through the listener. That becomes incomplete, so I rewrite it to mention blank refusal, the single-reply rule, the disabled controls and the error toast. The comment inside popupConfirm is updated too: it now names both result callbacks and says the text is trimmed. The comment above OnProtocalSuccess gains a sentence saying the lock is released first. The new field gets a short doc comment explaining why only one reply may be in flight.

Nothing callers use changes. The constructor, setData, setAddRecordListener and the AddRecordListener interface keep their signatures. The hosting activity builds the adapter, sets the listener and calls setData as before, and still gets addSuccess on a code of 0. The existing requirement that the listener be set before any reply is sent stays, and the header still says so.

Edge cases worth pinning down in a test follow. Confirming "" or "  " sends nothing and shows the empty-reply toast. Confirming " ok " sends "ok" with the item's id. Confirming twice before a result sends once and toasts the wait message the second time. While replySending is true, a bound row's add-reply control reports isEnabled() false. After OnProtocalSuccess with schema 1077 and code 0, the flag is clear and addSuccess was called once. After OnProtocalSuccess with a non-zero code, the flag is clear and the server message is toasted. After OnProtocalError with schema 1077, the flag is clear and the failure toast shows. An error under another schema leaves the flag untouched.

@@ -2,10 +2,12 @@
  * Binds a list of feedback entries to rows showing a title, the content decoded from a JSON
  * string, an optional goods card, an image grid and a collapsible list of reply records. The
  * adapter also observes its own UrlsListener. Tapping the add-reply control opens an edit popup,
- * and confirming it sends the reply through that listener. A successful result under schema 1077
- * is then passed to the AddRecordListener, so that listener should be set before any reply is
- * sent. The expand and collapse state lives in each item's flag, which the arrow toggles before
- * every row is redrawn.
+ * and confirming it sends the trimmed reply through that listener; blank replies are refused.
+ * Only one reply may be in flight at a time, and the add-reply controls stay disabled until its
+ * result arrives. A successful result under schema 1077 is then passed to the AddRecordListener,
+ * so that listener should be set before any reply is sent, while a failed commit shows a toast.
+ * The expand and collapse state lives in each item's flag, which the arrow toggles before every
+ * row is redrawn.
  */
 package com.evrinix.zxautopart.ui.me.adapter;
 
@@ -59,6 +61,11 @@
     private RecordsAdapter recordsAdapter;
     private NineImgAdapter nineImgAdapter;
     private AddRecordListener addRecordListener;
+    /**
+     * True while a reply sent through urlsListener waits for its schema 1077 result. Results carry
+     * no item id, so only one reply may be in flight at a time.
+     */
+    private boolean replySending;
 
     /**
      * Registers this adapter as the observer of a new UrlsListener, so request results sent
@@ -174,6 +181,8 @@
             }
         });
 
+        // While a reply is waiting for its result, every add-reply control is disabled.
+        holder.record_add.setEnabled(!replySending);
         holder.record_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,9 +193,23 @@
                 popupWindowUtil.setPopupInterface(new PopupInterface() {
                     @Override
                     public void popupConfirm(String remarks, int signInt) {
-                        // Sends the typed text with this item's id; the result is handled by
-                        // OnProtocalSuccess through the observer set in the constructor.
-                        urlsListener.getCommitInRecord(data.get(position).getId(), remarks);
+                        // Blank replies are refused, and so is a second reply while one is still
+                        // waiting for its result.
+                        String reply = remarks == null ? "" : remarks.trim();
+                        if (reply.length() == 0) {
+                            ToastUtils.showToast(ctx, "回复内容不能为空");
+                            return;
+                        }
+                        if (replySending) {
+                            ToastUtils.showToast(ctx, "回复正在提交，请稍候");
+                            return;
+                        }
+                        // Sends the trimmed text with this item's id; the result is handled by
+                        // OnProtocalSuccess or OnProtocalError through the observer set in the
+                        // constructor.
+                        replySending = true;
+                        notifyDataSetChanged();
+                        urlsListener.getCommitInRecord(data.get(position).getId(), reply);
                     }
 
                     @Override
@@ -229,8 +252,9 @@
     @Override
     public void OnProtocalSuccess(Object obj, int curSchema) {
         // Only schema 1077, the reply commit, is handled here. A code of 0 notifies the listener;
-        // any other code toasts the server message.
+        // any other code toasts the server message. Either way the reply lock is released first.
         if (curSchema == 1077) {
+            finishReply();
             StatusSuccessData statusSuccessData = new Gson().fromJson(obj.toString(), StatusSuccessData.class);
             if (statusSuccessData.getCode() == 0) {
                 addRecordListener.addSuccess();
@@ -242,12 +266,25 @@
 
     @Override
     public void OnProtocalError(int errorCode, int curSchema, Object e) {
-
+        // A failed reply commit releases the lock so the user can try again.
+        if (curSchema == 1077) {
+            finishReply();
+            ToastUtils.showToast(ctx, "回复失败，请重试");
+        }
     }
 
     @Override
     public void OnExitLogin() {
-
+        // A pending reply will not get a result after the session ends.
+        finishReply();
+    }
+
+    /**
+     * Releases the reply lock and redraws the rows so the add-reply controls are enabled again.
+     */
+    private void finishReply() {
+        replySending = false;
+        notifyDataSetChanged();
     }
 
     /**
